Fast scrolling through the artist list is only half wired up. The adapter reports sections built from the first letter of each row's getAlbum() value, but when the scroller asks which section a given row belongs to, the answer is always 0. The letter shown while dragging therefore stays on the first section, and the scroller's position does not follow the list as the user scrolls by hand. Each row should report the section its letter actually falls in, with the same rules the section list already uses: upper-cased first letters, and no sections for short lists.

The adapter implements SectionIndexer. getSections walks moviesList only when it holds more than 10 items. It upper-cases the first character of each getAlbum() value and opens a new section whenever that letter has not been seen before, recording the starting row in mSectionPositions. getPositionForSection reads that table back. getSectionForPosition, the third method in the contract, ignores its argument and returns 0. That is the gap. A fast scroller uses this method to turn the current scroll position into a section index, both to pick the letter in its bubble and to place its thumb. With a constant 0, every row claims to be in the first section.

A fix has to agree exactly with getSections. Whatever letter getSections uses to open a section must be the letter used to place a row, or the index returned would point at the wrong entry in the array. The letter rule is written inline inside the getSections loop today. I want that rule in one place, so I will move it into a small private helper, sectionOf(position), which returns the upper-cased first character of the album value at that row. getSections will call it in place of the inline expression, and the new method will call it too, so the two cannot drift apart. The literal 10 is in the same position: both methods must agree on when a list is too short to have sections. I will name it as a constant instead of repeating the number.

One alternative is to answer from mSectionPositions by finding the last start position that is not past the given row. I am choosing not to rely on that table. It is filled only as a side effect of getSections. It is never cleared when the list drops to 10 items or fewer, so it can hold entries for an older list. It is also null until getSections has run once for a long list. Working from moviesList directly costs a walk over the rows up to the requested position. That is cheap for a list of artist rows, and the answer never depends on call order. I also leave getPositionForSection and the table exactly as they are, so their behaviour, including how they fail, stays the same.

The new method will return 0 when the list has 10 items or fewer. In that case getSections returns an empty array, so there is no real section to name, and 0 is what the method returns today. It will also return 0 for a position below 0 or at or past the list size, instead of letting moviesList.get throw. Otherwise it takes the target letter of the requested row. It then walks from row 0 up to that row, collecting distinct letters in first-appearance order, just as getSections does. When it reaches a letter not yet collected that equals the target, it returns how many letters it has collected so far. The target letter's first appearance is at or before the requested row, so the walk always finds it. The trailing return 0 is there only so the method compiles.

Take the example from the getSections comment: 11 items whose album values start x, X, y and then continue. getSections gives sections X and Y, which open at positions 0 and 2. Today getSectionForPosition(2) returns 0, so the scroller shows X while the user is on a Y row. With the new method, row 2 has target Y. The walk adds X at row 0, skips row 1 because X is already collected, and at row 2 finds Y uncollected and equal to the target, so it returns 1, the index of Y. Rows 0 and 1 both return 0. For a list of 8 items the method returns 0 before and after.

The empty-string limitation carries over. sectionOf still calls charAt(0), so an empty album value throws in getSectionForPosition just as it already does in getSections. The getSections comment states that requirement, and I will repeat it in the new method's comment. I will not add handling for it, because that would make the two methods treat such rows differently unless getSections changed too, and that is not part of this task.

The comments need updating. The field comment on mSectionPositions says the table is built only by getSections for long lists. That is still true, but I will add that getSectionForPosition does not rely on it, so nobody later switches it to the possibly stale table. The class header says where sections come from; I will add that each row also reports its section. The new method gets its own comment with the x, X, y example.

Callers are unaffected. The fragment creates the adapter with a context, the list and its click listener, and none of that changes. Row binding, click forwarding, getSections output and getPositionForSection results all stay as they are. Renaming the parameter arg0 to position changes no signature.

A test should build an adapter over 11 or more SongData items with album values in mixed case, such as x, X, y and then more y values. It should check that getSectionForPosition gives 0, 0, 1 for the first three rows. It should also check that for every row, getPositionForSection(getSectionForPosition(row)) is at or before that row, and that the next section, if any, starts after it. Further cases are a list of 10 items returning 0 everywhere, and positions -1 and size returning 0 without throwing.

Each call costs time proportional to the row's position, plus a contains check on the small set of letters collected. A fast scroller asks for this once per scroll update, so this is acceptable for an artist list.

@@ -3,7 +3,7 @@
  * all songs that share a row's getAlbum() value. From that group it takes the first song's album
  * id for artwork and the group size for the count. Taps on a row or its menu icon are sent to
  * CommucationListSong as the adapter position. Fast-scroll sections come from the first letter of
- * getAlbum().
+ * getAlbum(), and each row reports the section its letter falls in.
  */
 package evrarix.mp3musicdownloader.adapter;
 
@@ -33,8 +33,14 @@
         SectionIndexer,Comparable {
 
     /**
+     * Lists with no more than this many items get no fast-scroll sections.
+     */
+    private static final int MIN_ITEMS_FOR_SECTIONS = 10;
+
+    /**
      * Maps a section index to the position of its first row. It is built by getSections only for
-     * lists of more than 10 items.
+     * lists of more than 10 items. getSectionForPosition works from the list itself instead, so it
+     * does not depend on this table being current.
      */
     private ArrayList<Integer> mSectionPositions;
     private ArrayList<SongData> moviesList = new ArrayList<>();
@@ -89,11 +95,11 @@
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
 
-        if (moviesList.size() > 10) {
+        if (moviesList.size() > MIN_ITEMS_FOR_SECTIONS) {
             mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++)
             {
-                String section = String.valueOf(moviesList.get(i).getAlbum().charAt(0)).toUpperCase();
+                String section = sectionOf(i);
                 if (!sections.contains(section))
                 {
                     sections.add(section);
@@ -105,6 +111,14 @@
         return sections.toArray(new String [0]);
     }
 
+    /**
+     * Returns the upper-cased first letter of the getAlbum() value at the given position, the
+     * same letter getSections uses to open a section.
+     */
+    private String sectionOf(int position) {
+        return String.valueOf(moviesList.get(position).getAlbum().charAt(0)).toUpperCase();
+    }
+
 
     /**
      * The sectionIndex must come from the latest getSections array, which must have filled this
@@ -116,9 +130,33 @@
         return mSectionPositions.get(sectionIndex);
     }
 
-    @Override
-    public int getSectionForPosition(int arg0)
+    /**
+     * Returns the index, in the getSections array, of the section that holds the row at the given
+     * position. For example, with 11 items starting x, X, y, positions 0 and 1 give 0 and
+     * position 2 gives 1. Lists of 10 items or fewer, and positions outside the list, give 0.
+     * Each value up to the position must be non-empty for charAt(0).
+     */
+    @Override
+    public int getSectionForPosition(int position)
     {
+        int size = moviesList.size();
+        if (size <= MIN_ITEMS_FOR_SECTIONS || position < 0 || position >= size) {
+            return 0;
+        }
+
+        String target = sectionOf(position);
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i <= position; i++)
+        {
+            String section = sectionOf(i);
+            if (!sections.contains(section))
+            {
+                if (section.equals(target)) {
+                    return sections.size();
+                }
+                sections.add(section);
+            }
+        }
         return 0;
     }
 
